A program history sync currently finishes without telling its caller anything. In particular, when the remote service does not confirm the deletion of a device's history, the local rows stay behind and the run still looks like a complete success. Let the sync call return counts of what it did: records saved locally, entries uploaded, entries marked as deleted, devices whose history was cleared, and devices whose remote deletion was not confirmed. Callers can then decide whether another sync is worthwhile. Existing callers may ignore the returned value, and exceptions must still reach them as today.

syncProgramHistoryWithRemote ends in a forEach over actionsMap, so runBlocking yields Unit and the caller learns only that no exception was thrown. Each of the four handlers knows exactly what it wrote, but none of them returns anything. That is tolerable for the ordinary saves, because a failure there probably surfaces as an exception. It is a real gap for one handler.

That handler is deleteAllRemote. It calls programHistoryRemoteStorage.deleteAll for each device and removes the local rows only if that call returns true. When the call returns false, nothing happens: there is no else branch, no exception and no value. Leaving the rows for the next sync is the right behaviour, but the caller cannot tell that a deletion is still outstanding, so it has no reason to schedule that next sync any sooner.

Throwing when a deletion is not confirmed would be the wrong remedy. The comment on the sync function says that an exception from a handler skips the groups after it, so one refused deletion could prevent unrelated uploads or saves from running. It would also give both existing callers, SyncManager and ProgramHistorySyncJob, a failure that they do not get today. Logging would leave a trace for a developer but nothing that the program can act on.

A single Boolean would cover the refused deletion but would say nothing about the rest of the run. I prefer a small immutable value with five counts, nested in the helper as SyncResult because it describes only this sync. Every count defaults to 0, so an action code that never occurs in the map needs no special treatment. The refused deletions get their own field, refusedDevices, so a caller has to compare only one number with 0.

The tempting shortcut is to take the size of each group inside the loop, but two of the groups would then be miscounted. The REMOTE_DELETE group holds pairs of history entries, while the deletion works per device, and its comment says that groupBy reduces the rows to distinct device ids. The LOCAL_DELETED group can contain a pair without a local entry, which the safe call on pair.second skips. So each handler has to return its own count, taken from the work that it actually completes.

In the loop I start from an empty SyncResult and let each branch replace it with a copy that has its own field filled in. A map holds each action code only once, so no branch can overwrite a count that an earlier iteration has set. Because the when becomes an expression, it needs an else branch, and that branch returns the result unchanged. NO_ACTION therefore still does nothing, and its pairs are not counted. The order in which the groups run also stays the same.

saveToLocal increments its counter directly after programHistoryLocalStorage.save, inside the block that runs only for a non-null remote record. Its receiver is nullable, so the early return now has to supply a value, and 0 is the honest one. In deleteFromLocal I collect the non-null local entries first, save each of them with state 4 in the same order as before, and return the size of that list. updateToRemote already builds newProgramHistories for saveList, so it can return the size of that list once the save has completed.

Two examples show the difference. Suppose that the REMOTE_DELETE group covers devices A and B, and that the remote deleteAll returns true for A and false for B. Today the rows of A are removed locally, the rows of B stay, and the caller gets Unit. With the new lines the same storage calls happen, and the caller gets clearedDevices = 1 and refusedDevices = 1. For the second example, take a LOCAL_DELETED group of three pairs, one of which has null as its second element. Today two rows are saved with state 4 and nothing is reported, whereas afterwards the same two saves happen and markedDeleted is 2.

Exceptions keep their present path. If updateToRemote throws, the exception still escapes runBlocking and no SyncResult reaches the caller, even if an earlier group has already written something. I considered returning partial counts in that case, but that would mean catching the exception, and callers may rely on receiving it. The KDoc should state this limit, so that nobody expects counts from a run that failed.

The declared return type changes from the inferred Unit to SyncResult, which is the one thing that callers could notice at compile time. The call in SyncManager is a plain Java statement, so it can discard the value. The call in ProgramHistorySyncJob takes no arguments and is not visibly used for its result either, but I still have to check that it is not the last expression of a lambda whose type matters. I write the return type out explicitly, since it is now part of what the function promises.

deleteAllRemote has two numbers to return. A Pair of Ints is enough, because the function is private and its only use here destructures the value immediately into cleared and refused. I increment cleared only after the local deleteAll has returned, so a device counts as cleared when both sides are done. The KDoc names the order of the two numbers, because two Ints are easy to swap by mistake.

Tests should use fake storages and check both the counts and the calls. The most important case is the one with two devices and one refused deletion, including a check that the local rows of the refused device are left alone. A second case should give one device several marked rows and expect clearedDevices to be 1, which rules out counting rows. Further cases should cover a LOCAL_DELETED pair without a local entry, a run with nothing to do that equals SyncResult(), and an upload that throws, where the exception must still reach the caller.

@@ -28,6 +28,19 @@
     private val userDeviceLocalStorage: UserDevicesLocalStorage
 ) {
     /**
+     * Counts of what one sync run did. Pairs filed under NO_ACTION are not counted.
+     * refusedDevices counts the devices whose remote delete did not report success, so their
+     * local rows are still waiting for another sync.
+     */
+    data class SyncResult(
+        val savedLocally: Int = 0,
+        val uploaded: Int = 0,
+        val markedDeleted: Int = 0,
+        val clearedDevices: Int = 0,
+        val refusedDevices: Int = 0
+    )
+
+    /**
      * Action codes used as keys of the actions map. NO_ACTION has no handler in the sync loop, so
      * its pairs are dropped.
      */
@@ -43,31 +56,42 @@
 
     /**
      * Blocks the calling thread until every action group has run. An exception from a handler,
-     * such as updateToRemote's, escapes runBlocking and skips the groups after it.
-     */
-    fun syncProgramHistoryWithRemote() = runBlocking {
+     * such as updateToRemote's, escapes runBlocking and skips the groups after it. No counts are
+     * returned in that case, even if earlier groups have already run.
+     */
+    fun syncProgramHistoryWithRemote(): SyncResult = runBlocking {
         val userDevices = userDeviceLocalStorage.getAllK()
         val remote = getRemote()
         val local = getLocal()
         val actionsMap = getActionsMap(remote, local)
+        var result = SyncResult()
         // The map keeps insertion order, so groups run in the order each action code first
         // appeared, not in a fixed order.
         actionsMap.forEach { (k, v) ->
-            when(k) {
-                LOCAL_SAVE -> v.saveToLocal(userDevices)
-                REMOTE_UPDATE -> v.updateToRemote(userDevices)
-                REMOTE_DELETE -> v.deleteAllRemote()
-                LOCAL_DELETED -> v.deleteFromLocal()
-            }
-        }
+            result = when(k) {
+                LOCAL_SAVE -> result.copy(savedLocally = v.saveToLocal(userDevices))
+                REMOTE_UPDATE -> result.copy(uploaded = v.updateToRemote(userDevices))
+                REMOTE_DELETE -> {
+                    val (cleared, refused) = v.deleteAllRemote()
+                    result.copy(clearedDevices = cleared, refusedDevices = refused)
+                }
+                LOCAL_DELETED -> result.copy(markedDeleted = v.deleteFromLocal())
+                else -> result
+            }
+        }
+
+        result
     }
 
     /**
      * Writes each remote record into local storage with state 0. When a local row exists, its id
-     * is reused so the save overwrites that row; otherwise id 0 is passed.
-     */
-    private suspend fun List<Pair<RemoteProgramHistory?,LocalProgramHistory?>>?.saveToLocal(userDevices: List<UserDeviceLocal>) {
-        (this ?: return)
+     * is reused so the save overwrites that row; otherwise id 0 is passed. Returns the number of
+     * records saved.
+     */
+    private suspend fun List<Pair<RemoteProgramHistory?,LocalProgramHistory?>>?.saveToLocal(userDevices: List<UserDeviceLocal>): Int {
+        val pairs = this ?: return 0
+        var saved = 0
+        pairs
             .forEach { pair ->
                 val remoteProgramHistory = pair.first
                 val localProgramHistory = pair.second
@@ -92,33 +116,39 @@
                     )
 
                     programHistoryLocalStorage.save(local)
+                    saved++
 
                 }
 
             }
+
+        return saved
     }
 
     /**
      * Does not remove rows. It re-saves each local entry with state 4, and the entry is skipped
-     * until a later remote row or a state-4 deletion changes it.
-     */
-    private suspend fun List<Pair<RemoteProgramHistory?,LocalProgramHistory?>>?.deleteFromLocal() {
-        (this ?: return).forEach { pair ->
-            pair.second?.let {
-                programHistoryLocalStorage.save(
-                    it.copy(
-                        state = 4
-                    )
+     * until a later remote row or a state-4 deletion changes it. Returns the number of entries
+     * re-saved; pairs without a local entry are not counted.
+     */
+    private suspend fun List<Pair<RemoteProgramHistory?,LocalProgramHistory?>>?.deleteFromLocal(): Int {
+        val localHistories = (this ?: return 0).mapNotNull { it.second }
+        localHistories.forEach {
+            programHistoryLocalStorage.save(
+                it.copy(
+                    state = 4
                 )
-            }
-        }
+            )
+        }
+
+        return localHistories.size
     }
 
     /**
      * Uploads every local entry in the group as a nominal remote record and stores the server's id
-     * and timestamp back on it with state 0. Remote entries in the pairs are ignored.
-     */
-    private suspend fun List<Pair<RemoteProgramHistory?,LocalProgramHistory?>>.updateToRemote(userDevices: List<UserDeviceLocal>) {
+     * and timestamp back on it with state 0. Remote entries in the pairs are ignored. Returns the
+     * number of entries uploaded.
+     */
+    private suspend fun List<Pair<RemoteProgramHistory?,LocalProgramHistory?>>.updateToRemote(userDevices: List<UserDeviceLocal>): Int {
 
         val localHistories = mapNotNull { it.second }
         val actions = localHistories
@@ -155,12 +185,16 @@
 
         programHistoryLocalStorage.saveList(newProgramHistories)
 
-    }
-
-    /**
-     * Clears the entire remote history of each affected device, not just the marked rows.
-     */
-    private suspend fun List<Pair<RemoteProgramHistory?,LocalProgramHistory?>>.deleteAllRemote() {
+        return newProgramHistories.size
+    }
+
+    /**
+     * Clears the entire remote history of each affected device, not just the marked rows. Returns
+     * the number of devices cleared, then the number whose remote delete was refused.
+     */
+    private suspend fun List<Pair<RemoteProgramHistory?,LocalProgramHistory?>>.deleteAllRemote(): Pair<Int, Int> {
+        var cleared = 0
+        var refused = 0
         // A single state-2 or state-4 row is enough to select its device. groupBy here only dedups
         // the device ids.
         filter { it.second?.state == 2 || it.second?.state == 4 }
@@ -172,8 +206,13 @@
                 // success, so a failed call leaves them for the next sync.
                 if (programHistoryRemoteStorage.deleteAll(it)) {
                     programHistoryLocalStorage.deleteAll(it)
+                    cleared++
+                } else {
+                    refused++
                 }
             }
+
+        return Pair(cleared, refused)
     }
 
     /**
